The single-text view of mixed inline content loses information silently. Reading the text gives only the first text entry even when the map holds more. A null result can mean no text, or a value of an unexpected type. Writing the text, or setting or unsetting the mixed feature, can throw away element entries without a trace. Please make these cases diagnosable through the platform's logging: unexpected lookups or values as warnings, partial reads and dropped content at a debug level. Messages must identify the object but never contain document text. Returned values and stored content stay the same.

The object keeps its content in a mixed feature map, and getText and setText lay a single string over it. That view is narrower than the data. The lookup for the text feature gives a list of text entries, and getText returns element zero of it if it is a String. Everything after that element, and every entry under another feature, is simply absent from the answer, and nothing tells the caller so.

The null result is the second weak spot. It comes out when the list is empty, when its first value is not a String, and when the lookup does not give a FeatureEList at all. The first case is ordinary: there is no text. The other two mean that something put an unexpected value in the map or that the lookup behaves differently from what the method assumes. Today all three look identical from outside.

The write side loses more. setText clears the whole map before it adds the new text, eUnset clears it as well, and eSet hands a replacement to the map. If element entries sit between pieces of text, they are gone afterwards, and whoever later finds them missing has no trace of which operation removed them or what was there.

Take a map with text "a", an element under a feature I will call sup, and text "b". Under the present lines getText returns "a" and is silent. Under the new lines it still returns "a", but with debug logging on it also records that it returns at most the first text entry of: text, sup, text. Calling setText("c") on that object leaves just "c" both before and after my change; the difference is a record, made before the clear, that setText is about to drop entries text, sup, text and that the new value is a java.lang.String.

A second input is a map whose single entry is the text "a". getText returns "a" and setText("c") replaces it, and neither should say anything, now or later. This is the everyday use of the class, and a log that mentions it would bury the interesting records. So I want one criterion for all debug records: there is more than one entry, or the only entry is not text. I put it in hasContentBeyondText and let getText and all three writers share it, so they cannot drift apart.

The alternative the code suggests is to make getText join all text entries, or to make setText keep the elements. Both would remove some of the loss, but they change what callers get and what ends up stored. The factory creates this object with a plain new IeImpl() and callers probably depend on the present text behaviour, so I leave results alone and only make the loss observable. Throwing on mixed content is ruled out for the same reason.

For the facility I take java.util.logging. It is in the standard library, so the class gains no new dependency. The Eclipse platform log would be another candidate, but it would tie a model class to a running platform, and nothing in the lines I touch needs one.

Levels matter here. A partial read is legitimate for a caller who only wants the leading text, and dropping elements is what setText does by design, so those go to FINE, which the default configuration does not show. A first text value that is not a String, or a lookup that gives something other than a FeatureEList, contradicts what getText expects, so those are warnings. They repeat on every such read, which I accept because the state should be rare. An empty list stays unreported as a warning, and I say so in a comment at that return.

The messages must not carry document content. Text can be long and may be confidential, so I list only the feature name of each entry, in order, and the class name of an offending or incoming value. That is enough to recognise the shape of what was lost. To identify the object I use the name of its EClass and its hash code in hex, plus the same for its container when there is one. I read the container through eInternalContainer rather than eContainer, because the latter may resolve a proxy and a log call should not load a resource.

Diagnostics must not alter the state they describe either. The helpers therefore read the mixed field directly and treat null as having nothing to report, instead of going through getMixed. The writers do call getMixed right after the log call, so their effect on the object is what it is now.

Timing and cost need a little care. The discard record has to be made before the map is cleared or replaced, otherwise there is nothing left to list. For eSet that also means the record precedes a possible failure for an unsuitable value, so the wording is "is about to drop" rather than a claim that the entries are gone, and the type of the new value helps explain such a failure. The level check comes first in both debug paths, so with FINE off a read or write pays for one isLoggable call and builds no strings.

The messages use the numbered parameters of java.util.logging, so feature names and class names are inserted as arguments and are never parsed as part of the pattern. I keep apostrophes out of the patterns, since MessageFormat treats them as quoting. The operation name is passed explicitly, because three writers share logDiscard and the inferred source method could point at the helper.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things: the mixed example gives one record for getText and one for setText with the entries in order and without "a" or "b" as content; the single-text example gives none; and eSet and eUnset on the mixed example each give one record. It should also compare returned strings and remaining entries with logging on and off, since those must be equal. The warning for a non-String value is harder to reach, because the map probably rejects wrongly typed text, though a null text value may get through.

@@ -11,6 +11,9 @@
 import calrario.genericstructure.commonpatterns.inlinetextmodel.inlines.InlinesPackage;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,6 +25,12 @@
 
 public class IeImpl extends ARObjectImpl implements Ie {
 	/**
+	 * Reports content that the single-text view hides or that a write throws away. Messages name
+	 * features and types only, never the text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IeImpl.class.getName());
+
+	/**
 	 * Mixed text and element entries; stays null until getMixed is first called.
 	 */
 	protected FeatureMap mixed;
@@ -51,16 +60,26 @@
 	public String getText() {
 		Object result = getMixed().get(
 			        XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
+			if (LOGGER.isLoggable(Level.FINE) && hasContentBeyondText()) {
+			    LOGGER.log(Level.FINE, "getText on {0} returns at most the first text entry of: {1}",
+			            new Object[] { describeOwner(), describeEntries() });
+			}
 			if (result instanceof FeatureMapUtil.FeatureEList) {
 
 			    FeatureMapUtil.FeatureEList<?> featureEList = ((FeatureMapUtil.FeatureEList<?>) result);
 			    if(featureEList.size() == 0) {
+			        // Having no text is an ordinary state and deserves no warning.
 			        return null;
 			    }
 			    Object value = featureEList.get(0);
 			    if (value instanceof String) {
 			        return (String) value;
 			    }
+			    LOGGER.log(Level.WARNING, "getText on {0} returns null: first text value is {1}, not a String",
+			            new Object[] { describeOwner(), describeType(value) });
+			} else {
+			    LOGGER.log(Level.WARNING, "getText on {0} returns null: text lookup gave {1}, not a FeatureEList",
+			            new Object[] { describeOwner(), describeType(result) });
 			}
 		return null;
 	}
@@ -70,12 +89,64 @@
 	 * leaves the map empty, so getText returns null and eIsSet(4) is false.
 	 */
 	public void setText(String text) {
+		logDiscard("setText", text);
 		// Empty the exiting text
 		getMixed().clear();
 		if (text == null) return;
 		 getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
 	}
 
+	/**
+	 * True if the map holds anything besides one single text entry. Like the other diagnostic
+	 * helpers it reads the field, so that logging never creates the map.
+	 */
+	private boolean hasContentBeyondText() {
+		if (mixed == null || mixed.isEmpty()) {
+			return false;
+		}
+		return mixed.size() > 1 || mixed.get(0).getEStructuralFeature()
+				!= XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
+	}
+
+	/**
+	 * Must be called before the write, while the entries are still there to be listed. Replacing
+	 * one plain text is everyday use and is not reported.
+	 */
+	private void logDiscard(String operation, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && hasContentBeyondText()) {
+			LOGGER.log(Level.FINE, "{0} on {1} is about to drop entries: {2}; new value is {3}",
+					new Object[] { operation, describeOwner(), describeEntries(), describeType(newValue) });
+		}
+	}
+
+	/**
+	 * Feature names of all entries in map order, without their values.
+	 */
+	private String describeEntries() {
+		StringBuilder names = new StringBuilder();
+		for (FeatureMap.Entry entry : mixed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getEStructuralFeature().getName());
+		}
+		return names.toString();
+	}
+
+	private String describeOwner() {
+		String owner = eClass().getName() + '@' + Integer.toHexString(hashCode());
+		// Unlike eContainer, this does not resolve a proxy, so logging loads no resource.
+		InternalEObject container = eInternalContainer();
+		if (container == null) {
+			return owner;
+		}
+		return owner + " in " + container.eClass().getName() + '@' + Integer.toHexString(container.hashCode());
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -101,6 +172,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				logDiscard("eSet", newValue);
 				((FeatureMap.Internal)getMixed()).set(newValue);
 				return;
 		}
@@ -111,6 +183,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				logDiscard("eUnset", null);
 				getMixed().clear();
 				return;
 		}
